The payload rebind is this card's hot path, because it can run on every stepper tap, yet the tests cover it thinly and wastefully. Each check searches the inflated view tree again, even for a view the same test has already read. Nothing pins that a run of stepper payloads keeps the bound child views in place, that several payloads delivered together all apply, or that a reused holder shows only its new data. We want each view searched for once per test when reading it, and those three situations covered, with every existing check kept.

The tests read the card through `findViewById`. The `text` helper calls it on `holder.itemView` for every string it returns, and the visibility checks call it inline. On Android that call is a depth-first search from the root of the card, so its cost depends on how many views come before the match, and nothing remembers the result between two checks.

The first test shows the repetition. It searches for `R.id.right_icon` once to see `View.VISIBLE` after binding, and again to see `View.GONE` after `UpdateRightIconPayload(null)`. It also searches for `R.id.right_button` twice: once to click the inner button, and once to fill a local before the loader steps. Each search is small, but a test that replays many taps would multiply it, and that is exactly the test that is missing.

The missing coverage matters more than the search time. A payload rebind exists so that a small change, such as a new count, does not need a full bind. Its value depends on the child views staying where they are. If a payload swapped a child for a fresh one, the present checks could still pass, because a new search would simply find the replacement with the expected text in it.

Both problems have one cause: no check keeps hold of the view it has read. If the test class finds a child once and keeps it, later checks avoid the search. The kept reference also gives me something to compare with the tree, so I can tell whether a payload replaced the view.

I choose a map from id to view, filled on first read, with `text` reading through it. The signature of `text` stays the same, so the checks that pass an id such as `R.id.title` need no rewriting. The alternative is one lazy property per view, in the way `holder` is built. That would add a declaration for every id and force each `text` call to change, for the same saving.

The map has to be filled lazily. `holder` is created on first use so that inflation happens only after `TestHost.start` has run, and finding children while the test class is constructed would break that order. Reading a child inside a test body, after `bind`, is safe. JUnit creates a new instance of the class for each test method, so a map held in an instance property never carries views from one test into another.

For the right icon, the present lines give `View.VISIBLE` and then `View.GONE` with two searches. With the held view, the same two values come from one search and one map read. The right button behaves likewise: the click and the later loader checks use one `ZButtonWithLoader`. I still read its inner `button` property each time, because the loader steps are about the state of that inner button and I do not want to hold more than the outer view.

The first new case replays a burst of taps. It binds a card with the price "Rs 99" and the count 1, and then sends `UpdateRightContainerTitlePayLoad` for the counts 2 to 5. For the count 2 the title must read "Rs 198", and for the count 5 it must read "Rs 495", while the data's stepper follows the count each time. The four reads of the price use the same held view, where a search per read would walk the tree four times.

The same case then goes back down from 4 to 1 with `StepperCountChangePayload`. I check the stepper count in the data there, but not the price, because that payload carries only a count and I have no grounds for saying what the price should do. At the end, the title must still read "Plan", and the list of recorded callbacks must be empty, since a rebind is not a click and this card has no timer.

The identity check must not read through the map, or it would compare a view with itself. It therefore searches the tree afresh for each held id and uses `assertSame`, which needs an import. The burst case reads its five children right after binding, so the references date from before the first payload. These fresh searches cost time, so I use the check only in the cases that are about reuse and leave it out of the long first test.

The second new case sends five payloads in one `rebindView` call. `RecyclerView` can collect several payloads for one item before it binds, so this is a realistic input. The list contains `StepperCountChangePayload(4)` and, later, `UpdateRightContainerTitlePayLoad("Rs 198", 2)`. The final count must be 2, which pins that payloads apply in list order, and the title, the price, the selection and the hidden icon must all be in effect. The renderer probably loops over the whole list, and this case would expose an early exit.

The third new case covers holder reuse. It binds one card, raises its price to "Rs 198" by payload, and binds a second card to the same holder. The second card must show "Basic" and "Rs 10", and the two data objects must keep their own counts, 2 and 3. A title payload that carries the first card's id must then leave "Basic" in place, because that payload applies only when its id matches the bound data.

I deliberately do not assert that a payload avoids every unrelated setter or layout request. That would be a stricter statement about speed, but it depends on how the view handles each payload internally, and that still has to be checked before a test can demand it. Child identity is a property that any sensible partial rebind should have, and it does not tie the test to one implementation. I also avoid timing assertions, which would be unstable under Robolectric.

The existing checks keep their expected values and their order; only the way they reach a view changes. In the timer test the local `timer` stays, now taken from the held children, so the lines that read it need no change. The checks on the left container, the right container and the margin of `subtitle2` move to the same access path as well. Each of those views may be read only once in its test, so this saves little there, but one way of reaching a child is easier to follow than two.

@@ -28,6 +28,7 @@
 import com.zomato.ui.snippet.commons.R
 import com.zomato.ui.testing.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,22 @@
      */
     private val holder by lazy { vr.createViewHolder(FrameLayout(TestHost.context())) }
     private val view: View get() = holder.itemView
-    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Child views by id, each found on first read and then held, so that later checks do not search
+     * the card's view tree again.
+     */
+    private val children = mutableMapOf<Int, View>()
+    private fun child(id: Int): View = children.getOrPut(id) { view.findViewById<View>(id) }
+    private val button: ZButtonWithLoader get() = child(R.id.right_button) as ZButtonWithLoader
+    private fun text(id: Int) = (child(id) as TextView).text.toString()
+    private fun visibility(id: Int) = child(id).visibility
+
+    /**
+     * Searches the tree afresh for every held view and fails if a rebind has replaced one.
+     */
+    private fun assertChildrenKept() =
+        children.forEach { (id, held) -> assertSame(held, view.findViewById<View>(id)) }
 
     /**
      * Parses with the kit's Gson, binds, and returns the data so that later rebinds can use and
@@ -75,16 +91,16 @@
         assertEquals("Rs 99", text(R.id.right_container_title))
         // With no left-container data the left container is gone, and without timer_data the timer
         // stays gone.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.left_container).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.right_icon).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.stepper).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.timer).visibility)
+        assertEquals(View.GONE, visibility(R.id.left_container))
+        assertEquals(View.VISIBLE, visibility(R.id.right_icon))
+        assertEquals(View.VISIBLE, visibility(R.id.stepper))
+        assertEquals(View.GONE, visibility(R.id.timer))
         val ctx = view.context
         // is_selected false paints the background with unselected_bg_color.
         assertEquals(ctx.getColorFromData(ColorData("grey", "100"))!!, (view.background as GradientDrawable).color?.defaultColor)
 
         view.performClick()
-        view.findViewById<ZButtonWithLoader>(R.id.right_button).button!!.performClick()
+        button.button!!.performClick()
         assertEquals(listOf("card:p79", "button:p79:buy"), calls)
         // Each of the two clicks also reports one clicked event to the tracker.
         assertEquals(listOf("clicked", "clicked"), bridge.tracker.events)
@@ -113,9 +129,8 @@
 
         // A null icon hides the right icon.
         vr.rebindView(data, holder, listOf(UpdateRightIconPayload(null)))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.right_icon).visibility)
-
-        val button = view.findViewById<ZButtonWithLoader>(R.id.right_button)
+        assertEquals(View.GONE, visibility(R.id.right_icon))
+
         // The loader payload reads shouldShowRightButtonLoader from the data: while the loader
         // shows, the inner button turns invisible, and shouldResetLoader makes it visible again.
         data.shouldShowRightButtonLoader = true
@@ -129,7 +144,73 @@
         vr.rebindView(data, holder, listOf(UpdateRightContainerButtonAndSubtitle2TopMargin(ButtonData().apply { text = "Sold" }, R.dimen.sushi_spacing_base)))
         assertEquals("Sold", button.button!!.text.toString())
         assertEquals(view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-            (view.findViewById<View>(R.id.subtitle2).layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+            (child(R.id.subtitle2).layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+    }
+
+    @Test
+    fun repeatedStepperPayloadsKeepTheBoundViews() {
+        TestHost.start()
+        val data = bind("""{"id":"p79-burst","title":{"text":"Plan"},"right_container":{"title":{"text":"Rs 99"},
+            "icon":{"code":"e900"},"stepper":{"count":1},"button":{"text":"Buy","click_action":{"type":"buy"}}}}""")
+        // Read before the first payload, so that the held views are the ones bindView filled.
+        listOf(R.id.title, R.id.right_container_title, R.id.right_icon, R.id.stepper, R.id.right_button).forEach { child(it) }
+
+        for (count in 2..5) {
+            val price = "Rs ${99 * count}"
+            vr.rebindView(data, holder, listOf(UpdateRightContainerTitlePayLoad(price, count)))
+            assertEquals(price, text(R.id.right_container_title))
+            assertEquals(count, data.rightContainer?.stepper?.count)
+        }
+        for (count in 4 downTo 1) {
+            vr.rebindView(data, holder, listOf(StepperCountChangePayload(count)))
+            assertEquals(count, data.rightContainer?.stepper?.count)
+        }
+
+        assertEquals("Plan", text(R.id.title))
+        assertChildrenKept()
+        // Rebinding is not a click, so the interaction hears nothing.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun appliesSeveralPayloadsInOneRebind() {
+        TestHost.start()
+        val data = bind("""{"id":"p79-batch","title":{"text":"Plan"},
+            "is_selected":false,"selected_bg_color":{"type":"green","tint":"500"},"unselected_bg_color":{"type":"grey","tint":"100"},
+            "right_container":{"title":{"text":"Rs 99"},"icon":{"code":"e900"},"stepper":{"count":1}}}""")
+        // Payloads apply in list order, so the count 2 of the price payload replaces the earlier 4.
+        vr.rebindView(data, holder, listOf(
+            SelectSnippetPayload(true),
+            StepperCountChangePayload(4),
+            UpdateTitleAndGradientV2Type79Payload(TextData(text = "Pro"), null, "p79-batch"),
+            UpdateRightContainerTitlePayLoad("Rs 198", 2),
+            UpdateRightIconPayload(null)
+        ))
+        assertEquals(true, data.isSelected)
+        assertEquals(2, data.rightContainer?.stepper?.count)
+        assertEquals("Pro", text(R.id.title))
+        assertEquals("Rs 198", text(R.id.right_container_title))
+        assertEquals(View.GONE, visibility(R.id.right_icon))
+    }
+
+    @Test
+    fun reusedHolderShowsOnlyTheNewData() {
+        TestHost.start()
+        val first = bind("""{"id":"p79-first","title":{"text":"Plan"},"right_container":{"title":{"text":"Rs 99"},"stepper":{"count":1}}}""")
+        vr.rebindView(first, holder, listOf(UpdateRightContainerTitlePayLoad("Rs 198", 2)))
+        assertEquals("Plan", text(R.id.title))
+        assertEquals("Rs 198", text(R.id.right_container_title))
+
+        val second = bind("""{"id":"p79-second","title":{"text":"Basic"},"right_container":{"title":{"text":"Rs 10"},"stepper":{"count":3}}}""")
+        assertEquals("Basic", text(R.id.title))
+        assertEquals("Rs 10", text(R.id.right_container_title))
+        assertEquals(2, first.rightContainer?.stepper?.count)
+        assertEquals(3, second.rightContainer?.stepper?.count)
+
+        // A title payload meant for the first card does not reach the second.
+        vr.rebindView(second, holder, listOf(UpdateTitleAndGradientV2Type79Payload(TextData(text = "Other"), null, "p79-first")))
+        assertEquals("Basic", text(R.id.title))
+        assertChildrenKept()
     }
 
     @Test
@@ -137,7 +218,7 @@
         TestHost.start()
         // start_time 3 shows the timer, with the string for 3000 ms, before it runs.
         val data = bind("""{"id":"p79-timer","title":{"text":"Deal"},"right_container":{"title":{"text":"Rs 1"},"timer_data":{"start_time":3}}}""")
-        val timer = view.findViewById<TextView>(R.id.timer)
+        val timer = child(R.id.timer) as TextView
         assertEquals(View.VISIBLE, timer.visibility)
         assertEquals(getTimerString(3000), timer.text.toString())
 
@@ -155,7 +236,7 @@
         assertEquals(View.GONE, timer.visibility)
         // Data without right_container hides the whole right container.
         bind("""{"id":"p79-b","title":{"text":"X"}}""")
-        assertEquals(View.GONE, view.findViewById<View>(R.id.right_container).visibility)
+        assertEquals(View.GONE, visibility(R.id.right_container))
         (view as ZV2ImageTextSnippetType79).setData(null)
         view.performClick()
         assertTrue(calls.last() == "card:null")
